The three treadmill history readers are three copies of the same query and row mapping. They differ only in which sport types they accept, so any change to the column layout or the day grouping has to be made three times. The grouping also has a date bug. If the newest record falls on 2016-01-02, that day's rows all come back flagged as "same day as the previous row", so the list shows no header for that day. I want one history reader that accepts any set of sport types, with the existing readers built on it. The first row of every list should always open a day group.

Today getTreadmillHistory, getTreadmillHistoryByTypes1And4 and getTreadmillHistoryByTypes4And11 each do the same work. Each runs a select on treadmill_history filtered by accountId and sportType, ordered by day desc, time desc. Each walks the cursor with a flagDate variable and copies columns 2 and 4 through 11 into a TreadmillChildBean. The only real differences are the WHERE clause and the bound values: one type, three values for "in(?,?,?)", and two values for "in(?,?)". Roughly a hundred lines are repeated almost character for character.

The day grouping is where the copies do real harm. flagDate starts as the literal "20160102", and a row gets isShowDay "0" only when its day differs from flagDate. That literal acts as a sentinel, but it is also a legal day value. Take a list whose newest rows are on 20160102. Suppose the days come back as 20160102, 20160102, 20160101. The present code gives flags 1, 1, 0, because the first row compares equal to the starting value. The UI then probably hides the header of the first group. The correct output is 0, 1, 0. The bug sits in all three copies, so fixing it means fixing it three times.

I will make the single-type method the general one. getTreadmillHistory takes String... types instead of String type. The fragment calls it as getTreadmillHistory("1"), which still compiles and binds the same single value. The two named readers become one-line delegations, to getTreadmillHistory("1", "4") and getTreadmillHistory("4", "11"). Their names and return types stay. The mapping, ordering and grouping then exist in exactly one place.

I considered a private helper with the public single-type method left as it is. A fourth method would add nothing, though, because a varargs parameter accepts the one-type call unchanged. A screen that needs another combination of sport types can then call the same method directly. With the helper approach, each new combination would need another named wrapper or another copy.

The IN list is built with one "?" per type, and each type goes into the argument array after accountId. The values stay bound parameters rather than being joined into the SQL text, as the current queries already do. For types "4" and "11" the statement ends up with "sportType in(?,?)" and arguments accountId, "4", "11". That is exactly what getTreadmillHistoryByTypes4And11 runs today. For getTreadmillHistoryByTypes1And4 the current code binds "1", "4", "4" into three placeholders. The new call binds "1" and "4" into two. An IN list matches the same rows whether a value appears once or twice, so the result is identical.

An empty types array is a new case only the varargs form allows. Building "in()" would depend on how SQLite treats an empty list. I return an empty list before querying instead, which is what a caller asking for no types would expect. A null array would throw on types.length. No existing call passes one, and the single-type method never guarded against a null type either.

For the grouping I start flagDate as null. A row opens a new group when flagDate is null or differs from the row's day, so the first row always gets "0" whatever its date. The 20160102 example then yields 0, 1, 0. The D2, D2, D1 pattern described in the current comment still yields 0, 1, 0. I also read column 2 once into a local day and reuse it for both the comparison and setDay, instead of calling getString(2) up to three times.

A null day column is a side case. In the present code the first null day sets flagDate to null, and the next row calls equals on null and throws NullPointerException. In the new code every null-day row opens its own group and nothing throws. The column is probably never null in practice, since insertTreadmillHistory always writes a day. I note this only because it is a behaviour difference in the direction of not crashing.

Mixed types share one grouping. A day that has both a type "4" and a type "11" row gets one "0" row followed by "1" rows, in time-descending order. That is how getTreadmillHistoryByTypes4And11 works today, and its existing comment says so. That comment stays accurate, so I keep it. I reword the comment on getTreadmillHistoryByTypes1And4 to name its two types, since it no longer has to describe a three-slot IN list. I also rewrite the comment on the general method to cover the type list, the empty case and the new first-row rule.

Everything else in the loop is copied as it stands: the same column indices for week, startTime, sumStep, sumMileage, sumDuration, sumCalorie, avgHeartrate and time. The cursor != null and getCount() > 0 guard stays, as does the unconditional cursor.close() after it. Column 3, the stored isShowDay, is still ignored. Sort order and account filtering do not change, and with no rows the method still returns an empty list.

Nothing outside these three methods has to change. insertTreadmillHistory, getLatestTreadmillDay and clearTreadmillHistory never touched the mapping. The fragment's call with "1" and the other readers' callers get the same rows in the same order. Apart from the null-day case above, the only difference is the isShowDay flag on a leading 2016-01-02 group, and that difference is the fix.

A test should insert rows for one account on days 20160102, 20160102 and 20160101 with type "1". It should assert flags 0, 1, 0 and the days in that order. Rows of type "4" and "11" on the same day should come back as one group from getTreadmillHistoryByTypes4And11. getTreadmillHistoryByTypes1And4 should return type "1" and "4" rows and no type "11" rows.

The test should also check that a row stored under another accountId never appears. Calling getTreadmillHistory() with no arguments should return an empty list. Within a day, rows should come back by time descending.

The result is one short, readable reader plus two thin wrappers. The date fix then lives in one place instead of three, as would any later change to the column mapping.

@@ -349,29 +349,45 @@
 	}
 
 	/**
-	 * Rows come newest day first, then by time descending within a day. isShowDay is computed here
-	 * rather than read from column 3: the first row of each new day gets "0" and later rows of the
-	 * same day get "1". For days D2, D2, D1 the flags come out 0, 1, 0.
-	 */
-	public ArrayList<TreadmillChildBean> getTreadmillHistory(String type) {
+	 * Returns this account's rows whose sportType is one of types; passing no types gives an empty
+	 * list. Rows come newest day first, then by time descending within a day. isShowDay is
+	 * computed here rather than read from column 3: the first row of the list and the first row of
+	 * each new day get "0", and later rows of the same day get "1". All requested types share one
+	 * day group, so for days D2, D2, D1 the flags come out 0, 1, 0 whichever types the rows carry.
+	 */
+	public ArrayList<TreadmillChildBean> getTreadmillHistory(String... types) {
+		ArrayList<TreadmillChildBean> data = new ArrayList<TreadmillChildBean>();
+		if (types.length == 0) {
+			return data;
+		}
+		// One placeholder per type, so the IN list grows with the arguments and every value is
+		// bound rather than joined into the statement.
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[types.length + 1];
+		args[0] = accountId;
+		for (int i = 0; i < types.length; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+			args[i + 1] = types[i];
+		}
 		Cursor cursor = database.rawQuery(
-				"select * from treadmill_history  where accountId=? and sportType=? " +
+				"select * from treadmill_history  where accountId=? and sportType in(" + placeholders + ") " +
 						" ORDER BY day desc , time desc",
-				new String[]{accountId, type});
-		ArrayList<TreadmillChildBean> data = new ArrayList<TreadmillChildBean>();
+				args);
 		if (cursor != null && cursor.getCount() > 0) {
-			// The first row gets "0" unless its day equals this starting value.
-			String flagDate = "20160102";
+			// null until the first row is read, so the newest row always opens a day group
+			// whatever its date.
+			String flagDate = null;
 			while (cursor.moveToNext()) {
 				TreadmillChildBean theBean = new TreadmillChildBean();
-				if(!flagDate.equals(cursor.getString(2))){
-					flagDate = cursor.getString(2);
+				String day = cursor.getString(2);
+				if(flagDate == null || !flagDate.equals(day)){
+					flagDate = day;
 					theBean.setIsShowDay("0");
 				}
 				else{
 					theBean.setIsShowDay("1");
 				}
-				theBean.setDay(cursor.getString(2));
+				theBean.setDay(day);
 				theBean.setWeek(cursor.getString(4));
 				theBean.setStartTime(cursor.getString(5));
 				theBean.setSumStep(cursor.getString(6));
@@ -380,7 +396,7 @@
 				theBean.setSumCalorie(cursor.getString(9));
 				theBean.setAvgHeartrate(cursor.getString(10));
 				theBean.setTime(cursor.getString(11));
-				
+
 				data.add(theBean);
 			}
 		}
@@ -389,42 +405,11 @@
 	}
 
 	/**
-	 * Same row-to-bean mapping and day grouping as getTreadmillHistory, limited to the sport types
-	 * bound in the IN list.
+	 * History for sport types "1" and "4" together, with the same row-to-bean mapping and day
+	 * grouping as getTreadmillHistory.
 	 */
 	public ArrayList<TreadmillChildBean> getTreadmillHistoryByTypes1And4() {
-		Cursor cursor = database.rawQuery(
-				"select * from treadmill_history  where accountId=? and sportType in(?,?,?) " +
-						" ORDER BY day desc , time desc",
-				new String[]{accountId, "1","4","4"});
-		ArrayList<TreadmillChildBean> data = new ArrayList<TreadmillChildBean>();
-		if (cursor != null && cursor.getCount() > 0) {
-			String flagDate = "20160102";
-			while (cursor.moveToNext()) {
-				TreadmillChildBean theBean = new TreadmillChildBean();
-
-				if(!flagDate.equals(cursor.getString(2))){
-					flagDate = cursor.getString(2);
-					theBean.setIsShowDay("0");
-				}
-				else{
-					theBean.setIsShowDay("1");
-				}
-				theBean.setDay(cursor.getString(2));
-				theBean.setWeek(cursor.getString(4));
-				theBean.setStartTime(cursor.getString(5));
-				theBean.setSumStep(cursor.getString(6));
-				theBean.setSumMileage(cursor.getString(7));
-				theBean.setSumDuration(cursor.getString(8));
-				theBean.setSumCalorie(cursor.getString(9));
-				theBean.setAvgHeartrate(cursor.getString(10));
-				theBean.setTime(cursor.getString(11));
-
-				data.add(theBean);
-			}
-		}
-		cursor.close();
-		return data;
+		return getTreadmillHistory("1", "4");
 	}
 
 	/**
@@ -432,38 +417,7 @@
 	 * group, so a day's first row of either type carries the "0" flag.
 	 */
 	public ArrayList<TreadmillChildBean> getTreadmillHistoryByTypes4And11() {
-		Cursor cursor = database.rawQuery(
-				"select * from treadmill_history  where accountId=? and sportType in(?,?) " +
-						" ORDER BY day desc , time desc",
-				new String[]{accountId, "4","11"});
-		ArrayList<TreadmillChildBean> data = new ArrayList<TreadmillChildBean>();
-		if (cursor != null && cursor.getCount() > 0) {
-			String flagDate = "20160102";
-			while (cursor.moveToNext()) {
-				TreadmillChildBean theBean = new TreadmillChildBean();
-
-				if(!flagDate.equals(cursor.getString(2))){
-					flagDate = cursor.getString(2);
-					theBean.setIsShowDay("0");
-				}
-				else{
-					theBean.setIsShowDay("1");
-				}
-				theBean.setDay(cursor.getString(2));
-				theBean.setWeek(cursor.getString(4));
-				theBean.setStartTime(cursor.getString(5));
-				theBean.setSumStep(cursor.getString(6));
-				theBean.setSumMileage(cursor.getString(7));
-				theBean.setSumDuration(cursor.getString(8));
-				theBean.setSumCalorie(cursor.getString(9));
-				theBean.setAvgHeartrate(cursor.getString(10));
-				theBean.setTime(cursor.getString(11));
-
-				data.add(theBean);
-			}
-		}
-		cursor.close();
-		return data;
+		return getTreadmillHistory("4", "11");
 	}
 
 	/**
